The category list always shows every category it is given. A screen with limited space cannot show just the first few rows and reveal the rest on request without cutting the list itself and building a new adapter.

Let a screen cap the number of visible rows, and raise, lower or lift the cap while the list is displayed. The last visible row must be the one without a divider, including right after the cap changes. The screen should also be able to ask how many categories are held back, for a "show more" label. Without a cap, everything stays as it is today.

`getItemCount()` returns `itemList.size`, so the adapter has no notion of showing part of its data. The divider rule has the same assumption built in: `bind` hides the divider when `position == itemList.lastIndex`. The size of the list and the number of rows on screen are treated as one number in two places, and a cap has to separate them in both.

A screen could pass a shortened list, but then the adapter knows nothing about the remaining items. Revealing them would mean a new adapter, or changing the shared list and issuing the right notifications from outside. The divider makes that easy to get wrong, because the row that used to be last also has to be redrawn. The adapter already owns the divider rule, so it is the right place to own the cap and the notifications that follow from it.

I make the cap a nullable mutable property, `maxVisibleItems`, instead of a constructor parameter. The merchant details screen builds the adapter from an image loader, `mCategories` and a trailing lambda, and that call keeps compiling untouched. A property also suits the main use, which is a tap on something like "show more" after the list is already displayed. Null means no cap and is the default, so `getItemCount()` then still returns `itemList.size`.

With a cap set, the count is the cap coerced into the range from 0 to `itemList.size`. With 10 items and a cap of 4, the count is 4, where the present code gives 10. A cap of 20 on the same 10 items still gives 10, and a negative cap behaves like 0 instead of producing an invalid count. I compute the count on each call and do not store a shortened copy, so the adapter keeps reading `itemList` directly. The visible rows are always the first ones, so a row's position still equals its index in `itemList`, and `holder.bind(itemList[position], position)` needs no translation. Tap handling probably looks items up by position too, in which case it needs no change either, but that is worth checking.

The divider check has to compare against the visible count. If only `getItemCount()` changed, a cap of 4 on 10 items would show rows 0 to 3 while the divider rule still waited for row 9, so row 3 would keep its divider. Comparing with `itemCount - 1` hides it on row 3. Without a cap, `itemCount - 1` equals `itemList.lastIndex`, so the result matches today's, including for a list with a single item.

Changing the cap on a displayed list needs precise notifications. Going from 4 to null with 10 items inserts 6 rows starting at position 4, and going back removes the same 6. In both directions the row at position 3 stays on screen but its divider must change, and an insert or a removal alone does not rebind it. The setter therefore also marks the last row that the old and new counts share. If either count is 0, there is no shared row and nothing to mark. If the count does not change, for example from a cap of 20 to null with 10 items, the setter sends nothing.

A plain change notification for that row would run the full `bind`, which also loads the icon again and may make the row flicker. I send a payload with it and override the `onBindViewHolder` variant that receives payloads, so that only the divider is updated. The override takes this shortcut only when every payload is the divider marker. An empty list, which is what a full bind gets, goes to `super` and from there to the existing binding. For this I move the divider line into its own `bindDivider`, which `bind` also calls, so the rule exists only once.

A "show more" label needs the number of items held back, so I expose `hiddenItemCount` as the list size minus the visible count. It is 6 for 10 items capped at 4, and 0 without a cap. The adapter does not draw such a label itself, because its wording and placement belong to the screen.

Tests should pin the counts for no cap, a cap below the size, one above it, and a negative one. With an adapter data observer they should check the insert from 4 to 10, the matching removal, and the payload change at position 3. A bound row at position 3 should have its divider `GONE` under a cap of 4 and `VISIBLE` once the cap is lifted.

@@ -1,6 +1,7 @@
 /*
  * Lists Products as category rows with an icon, a name and a description, and hides the divider on
- * the last row. Tapping a row passes its item to onclick. cornerRadius is converted from 8 dp once
+ * the last visible row. maxVisibleItems can limit the list to its first rows. Tapping a row passes
+ * its item to onclick. cornerRadius is converted from 8 dp once
  * per adapter and applied to all four corners of every icon.
  */
 package com.lorrorel.user.adapter
@@ -29,16 +30,56 @@
      */
     private val cornerRadius = 8.getDpToPx()
 
-    override fun getItemCount(): Int = itemList.size
+    /**
+     * The number of rows to show at most, counted from the top; null shows every item. It can be
+     * changed while the list is on screen.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row that both counts share gains or loses its divider.
+            val sharedCount = minOf(oldCount, newCount)
+            if (sharedCount > 0) notifyItemChanged(sharedCount - 1, DIVIDER_PAYLOAD)
+        }
+
+    /**
+     * How many items maxVisibleItems currently holds back, e.g. for a "show more" label.
+     */
+    val hiddenItemCount: Int
+        get() = itemList.size - itemCount
+
+    override fun getItemCount(): Int = maxVisibleItems?.coerceIn(0, itemList.size) ?: itemList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is passed on so bind can tell whether this row is the last one.
         holder.bind(itemList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the divider changed, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
     }
 
     inner class ViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -57,9 +98,13 @@
             binding.tvCategory.text = items.name
             binding.tvCategoryDesc.text = items.description
 
-            // With 4 items lastIndex is 3, so only row 3 drops its divider. GONE removes the
-            // divider's space as well.
-            binding.divider.visibility = if (position == itemList.lastIndex) View.GONE else View.VISIBLE
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
+            // With 4 visible rows only row 3 drops its divider, even if itemList is longer. GONE
+            // removes the divider's space as well.
+            binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
